When the app tells the server that this phone has connected to or disconnected from a device, the request always carries an empty `ip` field. Everything else in that request describes the phone: system, model, serial and brand. The address is the one detail that is never filled in. As a result, the server cannot tell which network address a terminal is using.

The connect and disconnect reports should carry the phone's current IPv4 address when it has one. When no address can be found, the field should stay empty as it is today, and the request should still be sent.

Today `connectDevice` and `disconnectDevice` build the same request map. The map holds the mac, the user id from shared preferences, the fixed "Android" operating system, and then the model, serial and brand, which all come from `AppUtil`. The one exception is `map.put("ip", "")`, a hard-coded empty string in both methods. The comment in `connectDevice` even says that ip is sent empty. The server-side field exists and is part of every connect and disconnect report, but it never gets a value. Filling it is squarely this class's job, because this class is where the phone's description is put together.

I want one private helper that returns the phone's local IPv4 address as text, or an empty string when there is none. Both methods will call it in place of the literal. Keeping the fallback as an empty string matters: the server already receives exactly that today, so a phone without a usable address behaves as before. The field name, the other fields and the request itself stay as they are.

For the lookup I use `java.net.NetworkInterface.getNetworkInterfaces()` from the standard library. `AppUtil` probably has no address helper, and I don't want to guess at one. The alternative would be the Wi-Fi manager through `App.getContext()`. That only covers Wi-Fi, needs a system service cast, and returns the address as a packed int that has to be converted by hand. Enumerating interfaces covers Wi-Fi and mobile data alike and gives a ready dotted string through `getHostAddress()`.

The helper skips interfaces that are down or are loopback. Within each remaining interface it takes the first `Inet4Address` that is not a loopback address. I limit it to IPv4 because IPv6 host addresses come with scope suffixes such as `%wlan0`, and a server that stored an empty string until now is more likely to expect the plain dotted form. `getNetworkInterfaces()` can return null on some systems, so that case returns an empty string straight away. It also throws `SocketException`. I catch that and log it with `LogUtil.e("CommonHttp", ...)` in the same three-string shape the file already uses, then fall through to the empty string. A failed lookup must never stop the connect or disconnect report from going out.

As an example, take a phone on Wi-Fi whose interface holds 192.168.1.23. Today `connectDevice("AA:BB")` logs and sends `"ip":""`. With the change it sends `"ip":"192.168.1.23"`, and the `LogUtil.e` line that prints the map as JSON shows the same value. In airplane mode only loopback remains, so nothing qualifies and the map again carries `"ip":""`, exactly as now. For `disconnectDevice` with no stored DEVICE_MAC, the early return still happens before the helper runs, so no lookup is made at all.

Threading needs a thought. Both methods build the map on the caller's thread. `ActivityLifecycle` calls `disconnectDevice()` from lifecycle callbacks, which is probably the main thread. Enumerating interfaces reads local kernel state and makes no network request, so it will not trip Android's main-thread network check. The network call itself still goes through `subscribeOn(Schedulers.io())` as before.

Besides the helper and the two `put` calls, the comment in `connectDevice` that says ip is sent as an empty string becomes false, so I rewrite it. The comment in `disconnectDevice` about sending the same field set as `connectDevice` stays true, because both now use the helper. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. No public signature changes, so `getInstance().disconnectDevice()` and every observer-based caller compile and behave as before.

A test should pin down two cases. On a device with an active non-loopback IPv4 interface, the map passed to `iService.connectDevice` has an `ip` that parses as four dotted octets and is not 127.0.0.1. When only loopback exists, `ip` is the empty string and the request is still issued. Both cases should also hold for `disconnectDevice` once a DEVICE_MAC is stored.

@@ -30,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +157,9 @@
         map.put("mac", deviceMac);
         // The user id is read from shared preferences at call time rather than passed in.
         map.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        // ip is sent as an empty string and operatorSystem is fixed; the remaining fields describe
-        // this phone through AppUtil.
-        map.put("ip", "");
+        // ip is this phone's current IPv4 address, or an empty string when none is found, and
+        // operatorSystem is fixed; the remaining fields describe this phone through AppUtil.
+        map.put("ip", getLocalIpAddress());
         map.put("operatorSystem", "Android");
         map.put("systemVersion", AppUtil.getDeviceModel());
         map.put("guid", AppUtil.getDeviceSn(App.getContext()));
@@ -186,7 +191,7 @@
         Map map = new HashMap();
         map.put("mac", deviceMac);
         map.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        map.put("ip", "");
+        map.put("ip", getLocalIpAddress());
         map.put("operatorSystem", "Android");
         map.put("systemVersion", AppUtil.getDeviceModel());
         map.put("guid", AppUtil.getDeviceSn(App.getContext()));
@@ -313,4 +318,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseObserver);
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or an empty string
+     * when none can be found, so the server still receives the ip field as before.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtil.e("CommonHttp", "getLocalIpAddress", String.valueOf(e.getMessage()));
+        }
+        return "";
+    }
 }
